The ongoing background notification gives the user no direct way to stop the work. Its text resource is named click_to_cancel, but a tap opens the channel's system settings on API 26 and later, or the main activity on older releases. So the only ways out are hiding the channel or killing the app. Every service built on this base class should offer a cancel button on that notification that stops just that service. A service that must not be interrupted should be able to opt out, and one that needs cleanup should be able to react before it stops.

The notification from createNotification is built for services that run in the foreground. ServiceShakePhone passes it straight to startForeground, and the recorder and screenshot services probably do the same. The builder sets a title from working_in_background, content text from click_to_cancel, the small icon, only-alert-once and the service category. The only interaction is the content intent. On API 26 and later that intent is ACTION CHANNEL_NOTIFICATION_SETTINGS for channel_background_service, otherwise ActivityAppMainEntry with NEW_TASK and CLEAR_TOP. Nothing in the notification reaches the service, so the user cannot end a long recording or a shake listener from the place where the app says it is working.

I don't want to change what the tap does. The comment on the content intent says the settings page is deliberate, and on API 33 and later the notification is ongoing, so the settings page is how a user mutes it. The gap is a second, explicit control. A notification action is the natural fit. The builder already has everything except an addAction call and a PendingIntent that targets the service.

The code suggests two ways to route that action. One is PendingIntent.getService with an intent aimed at getClass(), handled in onStartCommand. Subclasses like ServiceShakePhone probably override onStartCommand for their own work, and I can't rely on them calling super. Making it final would break them. The other is a broadcast receiver registered from the base class. Every subclass I know of calls super.onCreate(), so registering there reaches all of them without touching their code. I'll go with the receiver.

The receiver needs a matching unregister, so the base class gains an onDestroy that unregisters and then calls super.onDestroy(). It stays non-final so subclasses can keep their own. Whether every subclass onDestroy calls super still has to be checked. If one doesn't, the receiver is only leaked until the system cleans up the dead service's context, which logs but does not crash. Those subclasses should still be fixed.

The action string is the package name plus ".action.STOP_BACKGROUND_SERVICE". Registration uses Context.RECEIVER_NOT_EXPORTED on API 33 and later, the same version boundary the file already checks for setOngoing, and the plain two-argument registerReceiver below it. The broadcast intent is also pinned to getPackageName(). A PendingIntent fires with the app's own identity, so a not-exported receiver still gets it, and on API 33 and later no other app can stop these services by sending the same action.

Several of these services can run at once, for example the shake listener together with a screen recording. One shared action would stop all of them when the user presses cancel on any one notification. So the intent carries the class name of the service that built it under a service_class extra, and the receiver acts only when that name equals BackgroundService.this.getClass().getName(). Take a recorder notification pressed while ServiceShakePhone is alive. The broadcast carries com.obvania.buttonmaster.screenrecorder.ServiceRecordScreen. The shake service's receiver compares its own name, finds no match and does nothing, while the recorder's receiver matches and stops.

The same concurrency affects the PendingIntent. Extras don't take part in PendingIntent identity, so with a fixed request code and FLAG_UPDATE_CURRENT the second service would overwrite the first one's extra. Both buttons would then name the same class. The request code is therefore getClass().getName().hashCode(), which gives one PendingIntent per service class. Repeated calls from the same class still reuse and refresh theirs, just as request code 0 does today for the content intent. FLAG_IMMUTABLE stays, for the same targeting reason the existing comment gives.

For the button itself I stay inside what the file already uses. The icon is R.drawable.status_icon, which is already the small icon. The label is the platform's android.R.string.cancel, which exists on every release and is localized. It also resolves through the wrapped context from attachBaseContext, like the other getString calls. I can't add a new resource from this class alone, and a hard-coded label would defeat the locale wrapping.

Two protected hooks make this an option rather than a forced behaviour. allowStopFromNotification returns true by default. A subclass that must not be cut off halfway returns false, and then no receiver is registered in onCreate and no action is added in createNotification. Both places consult the same method, so a service never shows a button with nothing listening behind it. onStopRequested is what the receiver calls. Its default removes the foreground notification and then calls stopSelf. A recorder that has to finalize its file can override it, release its resources and then call super.

Removing the notification uses Service.STOP_FOREGROUND_REMOVE on API 24 and later and the boolean stopForeground(true) below that. The boolean form is deprecated in newer releases but is the only one that exists on older ones. Calling stopForeground on a service that never went foreground is harmless, and stopSelf then ends the service. That triggers the new onDestroy, which unregisters the receiver and clears the field, so a second press while shutting down finds nothing registered.

Here is ServiceShakePhone's notification with this in place. Today it has title, text, icon and the settings tap, and no actions. Afterwards it has the same title, text, icon and tap, plus one Cancel action whose broadcast names com.obvania.buttonmaster.service.ServiceShakePhone. Pressing it reaches that service's receiver, the names match, onStopRequested runs and the notification disappears. A subclass that returns false from allowStopFromNotification gets exactly what it gets today.

The existing content-intent comment stays true, since that intent still uses request code 0 and FLAG_UPDATE_CURRENT. The file's header comment and the class Javadoc describe the notification, though, so both need a sentence about the cancel button and how it reaches the service. The new imports are BroadcastReceiver and IntentFilter from android.content, next to Context and Intent.

A test should check several things. The built notification carries exactly one action when the hook returns true and none when it returns false. A broadcast naming another service class leaves the service running, and one naming its own class ends it. Two services building notifications one after the other end up with PendingIntents whose extras still name their own classes. Destroying the service unregisters the receiver, so a later broadcast has no effect.

@@ -5,7 +5,9 @@
  * application context when it is still null, so whichever runs first sets it. createNotification
  * makes sure the notification channel exists on API 26 and later. It then builds a notification
  * that alerts only once and whose tap opens that channel's system settings or, on older releases,
- * the main activity.
+ * the main activity. Unless a subclass opts out, the notification also carries a cancel button;
+ * it sends a package-local broadcast naming the service class to a receiver registered in
+ * onCreate, and only the matching service stops itself.
  */
 package app.service.listeners;
 
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,9 +32,18 @@
 
 /**
  * Base service that makes sure the app context is set up and builds the
- * ongoing notification shown while working in the background.
+ * ongoing notification shown while working in the background. The notification
+ * offers a cancel button that stops the service unless a subclass opts out.
  */
 public class BackgroundService extends Service {
+
+    /** Suffix of the broadcast action sent by the cancel button of the background notification. */
+    private static final String ACTION_STOP_SUFFIX = ".action.STOP_BACKGROUND_SERVICE";
+
+    /** Extra naming the service class that a cancel button belongs to. */
+    private static final String EXTRA_SERVICE_CLASS = "service_class";
+
+    private BroadcastReceiver stopReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +55,31 @@
     @Override
     public final boolean stopService(Intent name) {
         return super.stopService(name);
+    }
+
+    /**
+     * Whether the background notification offers a button that stops this service.
+     * Subclasses that must not be interrupted can return false.
+     */
+    protected boolean allowStopFromNotification() {
+        return true;
+    }
+
+    /**
+     * Called when the user presses the cancel button of the background notification.
+     * The default removes the notification and stops the service.
+     */
+    protected void onStopRequested() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            this.stopForeground(true);
+        }
+        this.stopSelf();
+    }
+
+    private String getStopAction() {
+        return this.getPackageName() + ACTION_STOP_SUFFIX;
     }
 
     public final Notification createNotification() {
@@ -76,6 +114,16 @@
 
         builder.setOnlyAlertOnce(true);
         builder.setCategory("service");
+
+        if (this.allowStopFromNotification()) {
+            Intent stopIntent = new Intent(this.getStopAction());
+            stopIntent.setPackage(this.getPackageName());
+            stopIntent.putExtra(EXTRA_SERVICE_CLASS, this.getClass().getName());
+            // Each service class gets its own request code so that two running services do not
+            // overwrite each other's extras through FLAG_UPDATE_CURRENT.
+            PendingIntent stopPending = PendingIntent.getBroadcast(this, this.getClass().getName().hashCode(), stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.status_icon, this.getString(android.R.string.cancel), stopPending);
+        }
 
         Intent intent;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -119,7 +167,38 @@
                 ButtonMasterUtils.setAppContext(this.getApplicationContext());
             }
         }
-
+        if (this.allowStopFromNotification()) {
+            this.registerStopReceiver();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.stopReceiver != null) {
+            this.unregisterReceiver(this.stopReceiver);
+            this.stopReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerStopReceiver() {
+        this.stopReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the service whose notification was pressed reacts to the broadcast.
+                String target = intent.getStringExtra(EXTRA_SERVICE_CLASS);
+                if (BackgroundService.this.getClass().getName().equals(target)) {
+                    BackgroundService.this.onStopRequested();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(this.getStopAction());
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.registerReceiver(this.stopReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.registerReceiver(this.stopReceiver, filter);
+        }
     }
 
 }
